The program version used as the prefix of every log line is picked wrongly. It is read from the `value` entries in HRP_HOME/config/version.xml, but the entries are compared as plain strings, so 1.10 loses to 1.9 and 10.0 loses to 2.0.

There is a second problem: one entry without a `value` makes the whole read fail, and the prefix silently becomes empty for the life of the process.

The wanted behaviour:
- The highest version is chosen by comparing numbers as numbers.
- Empty entries are ignored.
- Surrounding whitespace in a value does not end up in the log prefix.

Today `getCodeVsersion` walks the child elements of the root of version.xml. It collects `elementText("value")` of each one into a list and takes `Collections.max(versions)` with the natural `String` ordering. The comment above that line already admits the flaw: the max of 1.9 and 1.10 is 1.9. The same happens with major numbers, so among 2.0 and 10.0 the result is 2.0.

`HLogger` puts this value in front of nearly every log message. As the file gains newer entries, the log prefix probably reports an old release. That is misleading exactly when someone reads the logs to find out which code produced an error.

There is a quieter failure in the same loop. For an element that has no `value` child, dom4j's `elementText` gives null, and the null is added to the list as it is. Natural-order `Collections.max` then calls `compareTo` on or with that null and throws a `NullPointerException`. The broad catch swallows it and `version` stays "". Because the result is cached even when empty, a single malformed entry blanks the prefix until restart.

`elementText` also does not trim. A value written on its own indented line would carry newlines and spaces into every log prefix, and leading whitespace would also skew the string comparison.

So the fix belongs in how the candidate values are gathered and ordered, not in how the file is found or cached. I keep the existing structure as it is:
- the HRP_HOME check that returns "" without caching,
- the `file.exists()` test,
- the try/catch with its comment,
- caching even an empty result.

Only the loop body and the `max` call change, plus the ordering they need.

I considered parsing each value with `Integer.parseInt` after splitting on dots. That breaks on anything that is not purely numeric, such as 2.3.1-beta or V3.0. It would also overflow on a long build number, and an exception there would again blank the whole version through the catch. Another option is zero-padding each segment to a fixed width before comparing strings. That needs a guessed width and still misorders text segments.

Instead I add a small ordering of my own and pass it to `Collections.max(versions, VERSION_ORDER)`. That needs `java.util.Comparator` imported. The comparator is a static anonymous class, because the file uses explicit generic arguments such as `new ArrayList<String>()` and no newer syntax, so I stay in that style. The constant delegates to a private `compareVersions`, which keeps the logic testable as a plain static method.

`compareVersions` splits both strings with `splitVersion` and compares them segment by segment.

`splitVersion` cuts at the separators '.', '-', '_' and whitespace. It also cuts where a run of ASCII digits meets a run of other characters, so 3rc2 becomes 3, rc, 2. Every segment it produces is non-empty and either all ASCII digits or free of them, so `isNumber` only has to look at the first character. I use the '0'..'9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that the length-then-text comparison would not order sensibly.

`compareSegments` compares two numeric segments without converting them:
- It drops leading zeros (keeping at least one digit).
- It compares the lengths, and then the digits as text when the lengths are equal.

This gives numeric order for any length with no overflow. Two text segments compare with `compareTo`. A numeric segment ranks above a text one. When all shared segments are equal, the version with more segments is larger, so 1.2 is below 1.2.1.

I accept that this puts 1.2-beta above 1.2. The file holds release values, not pre-release tags, and giving "beta" a special meaning would be guesswork.

Each of these rules is a total order on segments, and sequences are compared lexicographically. The comparator is therefore transitive and consistent, which `Collections.max` requires.

The first example is the list "1.9", "1.10".
- Today: natural ordering compares '9' with '1' at the third character and returns "1.9".
- After the change: the segments are [1, 9] against [1, 10]. The second pair differs in stripped length, 1 against 2, so the result is "1.10", and the log prefix reads "1.10:".

The second example is a file with one entry whose value is "2.0" and another entry with no `value` element.
- Today: the null in the list makes `max` throw, the catch leaves "", and every log line begins with ":".
- After the change: the null is skipped before it reaches the list, and the prefix is "2.0:".

In the loop I now read the value into a local. I add it trimmed, and only when it is non-null and not blank. So " 1.3\n" becomes "1.3", and an entry of only spaces no longer competes. If every entry is empty, the list is empty and the existing `versions.isEmpty() ? ""` branch still yields "". A value made only of separators, such as "...", splits into no segments. It then ranks below any value that has at least one segment, so it can only win if nothing else is present.

Values that rank equal but are spelled differently, such as 1.02 and 1.2, or 1-2 and 1.2, compare as 0. `Collections.max` only replaces its candidate on a strictly greater element, so the earlier entry in file order is kept. That is deterministic, which is all the log prefix needs.

Callers see a difference only in the returned text. The method name, its static nature, the empty result before HRP_HOME is known and the caching all stay as they are. `HLogger` keeps concatenating the string with ":".

Three comments need updating:
- The method's javadoc now says the maximum is taken by version order and that empty values are ignored.
- The comment above `max` now states that 1.10 wins over 1.9.
- A short comment explains that a param without a usable value is skipped.

A test of `compareVersions` should pin down these cases:
- 1.10 > 1.9 and 10.0 > 2.0.
- 1.2.1 > 1.2.
- 01.2 equals 1.2.
- 1.0.1 > 1.0.beta, since numeric beats text.
- A very long numeric segment compares correctly without overflow.

A test of `getCodeVsersion` should use a version.xml with a missing value, a whitespace-padded value, and 1.9 alongside 1.10. It should expect "1.10". It should also check that a blank-only file still gives "".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 	private BaseServlet baseServlet;
 	private HttpContext context;
 	private static String codeVersion = null;
+	/** 按版本号各段比较：数字段按数值比较，其余段按文本比较 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareVersions(a, b);
+		}
+	};
 
 	public void setBaseServlet(BaseServlet baseServlet) {
 		this.baseServlet = baseServlet;
@@ -120,7 +127,7 @@
 		}
 	}
 
-	/** 程序版本：HRP_HOME/config/version.xml 中最大的 value；启动前或无此文件时为"" */
+	/** 程序版本：HRP_HOME/config/version.xml 中按版本号比较最大的 value（忽略空值）；启动前或无此文件时为"" */
 	public static String getCodeVsersion() {
 		if (codeVersion == null) {
 			Object hrpHome = Application.get("HRP_HOME");
@@ -134,10 +141,15 @@
 				try {
 					List<String> versions = new ArrayList<String>();
 					for (Object param : new SAXReader().read(file).getRootElement().elements()) {
-						versions.add(((Element) param).elementText("value"));
+						String value = ((Element) param).elementText("value");
+						// A param without a usable value is skipped rather than spoiling the whole read.
+						if (value != null && value.trim().length() > 0) {
+							versions.add(value.trim());
+						}
 					}
-					// Values compare as strings, so the max of 1.9 and 1.10 is 1.9.
-					version = versions.isEmpty() ? "" : Collections.max(versions);
+					// Values compare segment by segment, numbers by value, so the max of 1.9 and 1.10 is
+					// 1.10.
+					version = versions.isEmpty() ? "" : Collections.max(versions, VERSION_ORDER);
 				} catch (Exception e) {
 					// 版本号仅用于日志前缀，读取失败时为空（此处不能再写日志）
 				}
@@ -148,4 +160,80 @@
 		}
 		return codeVersion;
 	}
+
+	/**
+	 * 比较两个版本号：按分隔符(. - _ 空白)以及数字与非数字的交界切分成段，逐段比较。
+	 * 数字段按数值比较（忽略前导0），非数字段按文本比较，数字段大于非数字段；
+	 * 前面各段都相同时段数多的较大，如 1.2 小于 1.2.1
+	 */
+	private static int compareVersions(String a, String b) {
+		List<String> left = splitVersion(a);
+		List<String> right = splitVersion(b);
+		int n = Math.min(left.size(), right.size());
+		for (int i = 0; i < n; i++) {
+			int c = compareSegments(left.get(i), right.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	/** 切分版本号；每段非空，且要么全是数字，要么不含数字 */
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean currentIsDigit = false;
+		for (int i = 0; i < version.length(); i++) {
+			char ch = version.charAt(i);
+			if (ch == '.' || ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			boolean isDigit = ch >= '0' && ch <= '9';
+			if (current.length() > 0 && isDigit != currentIsDigit) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(ch);
+			currentIsDigit = isDigit;
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	private static boolean isNumber(String segment) {
+		return segment.charAt(0) >= '0' && segment.charAt(0) <= '9';
+	}
+
+	private static int compareSegments(String a, String b) {
+		boolean aNumber = isNumber(a);
+		boolean bNumber = isNumber(b);
+		if (aNumber && bNumber) {
+			// Compared without conversion, so long build numbers cannot overflow.
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
